The app-start tests each launch the app exactly once, so several things go unchecked. The promo test is named for links being burned, but it never opens the same link a second time, so burning is not tested at all. Nothing checks what a repeat start looks like: whether the first-start flag stays cleared, whether home still opens unlocked, and whether a config server that is down on a later start wipes the config stored earlier. The launcher test also never confirms that the first-start flag was set before the app ran. These cases should be covered.

Today every test in the class drives exactly one start. The `start` helper opens an intent through `AppRun.open`, follows the chain of activities with `AppRun.follow` until `KidRoomMainFloorActivity` is reached, asserts that the last activity is the home screen, and keeps the intent that home was started with in `homeIntent`. Each test then inspects state after that single run: the stored config through `ApiUtils.Companion.getConfInfo`, the embedded apps database through `AppzDbUtil.check_embeddedappz_db`, the flag from `PreferenceValues.isFirstStart`, the `lock` extra, or the toasts kept by `ShadowToast`.

The clearest gap is `promoLinkIsCheckedAndBurned`. Its name makes two promises. It keeps the first: the checking toast appears and `promotionOk` is the latest toast. It never tests the second. Burning only shows when the same token is presented again, and `promoLink` cannot produce the same token twice, because it always builds `"t-" + System.nanoTime()`. That uniqueness is deliberate and correct for separating tests. It just leaves no way to reuse a link within one test.

I want to keep that default and add a second `promoLink` that takes the token as an argument. The one-argument version then builds its nanoTime token and passes it on. That keeps every current call site unchanged: `unknownOfferGivesItsErrorAndStillOpensHome` and `linkWithoutOfferIsAPlainStart` still get fresh tokens. The URI building moves into the two-argument method word for word. Calling it with token `t-42` and offer `WELCOME30` gives `kidzinmind://promo?token=t-42&offer=WELCOME30`, exactly what the old code gives when nanoTime happens to be 42. Calling it with a null offer still leaves the offer parameter out. The comment about null giving the plain-start case moves with the URI code. The comment about uniqueness stays on the one-argument method, where it is still true.

A second start in the same test brings a problem with toasts. `ShadowToast.showedToast` looks at every toast shown so far. After a first successful promo start, the checking toast is already on record, so asserting it again after the second start would prove nothing. So I add a small `restart` helper that calls `ShadowToast.reset()` and then delegates to `start`. I considered resetting inside `start` itself. But `start` makes the first launch in each test, and a reset there would be pointless on a first run. It would also hide the intent of the tests that really do start twice. A separate name makes the second run stand out when reading a test. Because `restart` goes through `start`, it still asserts that home is reached, and `homeIntent` is replaced with the second home intent. The checks that follow therefore read the latest launch.

With those two pieces, the burned test keeps its token in a local variable and runs its first start with the same assertions as before. It then restarts with a new intent built from the same token and offer. I build a new intent rather than reusing the first object, so that nothing the first run did to the intent can leak into the second. After the second start, the checking toast must have been shown again. That matches what `linkWithoutOfferIsAPlainStart` implies: a check is made whenever an offer is present. The latest toast must then not be `promotionOk`.

I use `assertNotEquals` rather than naming the exact rejection string. The app probably has a specific message for a reused token, but this class names no such resource, and I do not want to rest the test on a name I have not confirmed. The negative assertion already fails the present gap: if tokens were never burned, the second run would end on `promotionOk` again and the test would fail. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order next to the other assertion imports.

The launcher test gets one added check before `start`: `isFirstStart` must be true on fresh data. Without it, the later `assertFalse(PreferenceValues.isFirstStart(context))` also passes if the flag defaults to false and nothing ever writes it. Pairing the two pins down that the start actually clears the flag. This adds a check and drops none.

Next comes a plain relaunch. One test starts from the launcher twice. After the second start, it checks that home still opens with `lock` present and false, since the default of true is used exactly as in the existing test. It also checks that `isFirstStart` is still false and that the embedded apps database still checks out. A repeat start that reran first-start work or locked home would fail this test.

The last test combines a repeat start with the server being down. It starts once with the server up, stops the server, and restarts. It then expects the domain `http://www.toyhome.example` to still be stored. `configServerDownStillReachesHome` already shows that with no earlier config, a failed request leaves `getConfInfo` null. The open question is whether a failed refresh overwrites good data with nothing. This test pins down that it must not. Stopping the server inside the test means `stopServer` in `@After` stops it a second time. The existing down-server test already does the same, so the double stop is expected to be harmless.

Here are two example runs. In the burned test, say the first run ends with `promotionOk` as the latest toast. After the reset and the second run, a correct app ends on some rejection text other than `promotionOk`, and the checking toast was shown during that second run, so both assertions pass. If the app did not burn tokens, the latest toast would be `promotionOk` again and `assertNotEquals` would fail. In the config test, the first run stores the domain. On the second run the request fails. If the app cleared config on failure, `getConfInfo` would return null and the call to `getDomain` would throw, failing the test.

The header comment describes every test as a single start followed by checks. I extend it to say that some tests start the app a second time, to see what a repeat start keeps and that a promo link cannot be used twice. No existing assertion is loosened, and the names used by other code stay the same.

@@ -2,12 +2,15 @@
  * Tests that start the app from a launcher intent or from a kidzinmind promo link, then follow
  * each activity that starts until the home screen is reached. A ReplacementServer is started
  * before each test and stopped after it. Each test then checks the stored config, the embedded
- * apps database, the first-start flag, the home intent's lock extra or the toasts shown.
+ * apps database, the first-start flag, the home intent's lock extra or the toasts shown. Some
+ * tests start the app a second time within the same test, to check what a repeat start keeps
+ * and that a promo link cannot be used twice.
  */
 package com.mileren.kim.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,16 +64,30 @@
         return last.get();
     }
 
+    private Activity restart(Intent intent) {
+        // Toasts from the earlier start are cleared, so the checks that follow see only what the
+        // second start showed. Stored config and preferences are kept, as on a real device.
+        ShadowToast.reset();
+        return start(intent);
+    }
+
     private Intent promoLink(String offer) {
         // A token made unique with System.nanoTime cannot match one from another test, since links
-        // are burned. A null offer leaves the offer parameter out, which gives the plain-start
-        // case.
+        // are burned.
+        return promoLink("t-" + System.nanoTime(), offer);
+    }
+
+    private Intent promoLink(String token, String offer) {
+        // A given token lets a test open the same link twice. A null offer leaves the offer
+        // parameter out, which gives the plain-start case.
         return AppRun.launcherIntent().setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse("kidzinmind://promo?token=t-" + System.nanoTime() + (offer == null ? "" : "&offer=" + offer)));
+                .setData(Uri.parse("kidzinmind://promo?token=" + token + (offer == null ? "" : "&offer=" + offer)));
     }
 
     @Test
     public void launcherStartStoresConfigAndEmbeddedAppsThenOpensHomeUnlocked() {
+        // On fresh data the flag must be set, so the check after start shows the start cleared it.
+        assertTrue(PreferenceValues.isFirstStart(context));
         start(AppRun.launcherIntent());
 
         // The default of true means this passes only if the extra is present and set to false.
@@ -91,11 +108,18 @@
 
     @Test
     public void promoLinkIsCheckedAndBurned() {
-        start(promoLink("WELCOME30"));
+        String token = "t-" + System.nanoTime();
+        start(promoLink(token, "WELCOME30"));
         // The checking toast must have appeared at some point, while the success text must be the
         // latest one.
         assertTrue(ShadowToast.showedToast(context.getString(R.string.promotion_checking_in_progress)));
         assertEquals(context.getString(R.string.promotionOk), ShadowToast.getTextOfLatestToast());
+
+        // Opening the same link again is still checked, but since the token is burned the check
+        // must not succeed a second time; home is still reached.
+        restart(promoLink(token, "WELCOME30"));
+        assertTrue(ShadowToast.showedToast(context.getString(R.string.promotion_checking_in_progress)));
+        assertNotEquals(context.getString(R.string.promotionOk), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,4 +134,24 @@
         // Without an offer no check is made, so the checking toast never appears.
         assertFalse(ShadowToast.showedToast(context.getString(R.string.promotion_checking_in_progress)));
     }
+
+    @Test
+    public void secondLauncherStartIsNotAFirstStartAndStaysUnlocked() {
+        start(AppRun.launcherIntent());
+        restart(AppRun.launcherIntent());
+
+        // homeIntent now holds the intent of the second start.
+        assertFalse(homeIntent.getBooleanExtra("lock", true));
+        assertFalse(PreferenceValues.isFirstStart(context));
+        assertTrue(AppzDbUtil.check_embeddedappz_db(context));
+    }
+
+    @Test
+    public void configServerDownOnSecondStartKeepsStoredConfig() {
+        // The first start stores the config; a failed request on a later start must not wipe it.
+        start(AppRun.launcherIntent());
+        server.stop();
+        restart(AppRun.launcherIntent());
+        assertEquals("http://www.toyhome.example", ApiUtils.Companion.getConfInfo(context).getDomain());
+    }
 }
